Tapping the title of an incoming consultation form reports the row position, and uses the listener, recorded when that row was last bound. If messages have since been added or removed above it, the listener is told the wrong position. A tap should report where the row is now, to the adapter's current listener, and do nothing if the row no longer has a position.

The click handler on `seeText` closes over three values: `listener`, read from `chatAdapter.getChatStyle()` during the bind, the `position` argument of the bind, and `msg`. The comment above it says that a tap reports the values from the row's last bind. That is safe only while nothing moves. `RecyclerView` does not rebind a visible row when other items are inserted or removed above it through the fine-grained notify calls. It shifts the holder's own position and leaves the closure alone, so `onItemLongClick` receives a correct message paired with an outdated index.

A chat list is exactly where this happens, since older messages are usually loaded in above the visible ones. Suppose a form is bound at position 3 and 20 items are then inserted above it with `notifyItemRangeInserted`. A tap today passes 3, which now belongs to another message. With the position looked up at tap time, the same tap passes 23. Any listener that uses the index to find the row, or to anchor something to it, goes wrong in the first case and right in the second.

The holder already knows its position, so I pass `formHolder` to `onSeeClick` and read `adapterPosition` there. Forcing a full rebind after every insert would also refresh the closure, but it would put a burden on the adapter for one handler's sake. Searching the adapter's data for `msg` would depend on its lookup and on message equality. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not confirmed which one the project uses. The listener is read at the same moment, so one that is set or replaced after the bind is also honoured. Keeping `msg` captured is fine, because a row that shows a different message has to be bound again anyway.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run. In the removal case today's handler still sends the old index, for example 3, for a row that is gone. I return early instead, because passing -1 on would invite an out-of-range lookup, and falling back to the bound position would bring the original fault back. A null listener still means that nothing happens.

One assumption needs checking: the `position` given to the bind is probably the raw adapter position, and if the adapter subtracts a header row first, the two numbers would differ by that offset. `NewChatAdapter` refers to this layout only by its class, so the changed private signature does not affect it. The comments that describe bind-time values have to change as well. A test should bind a form, insert items above it without a rebind, tap the title and expect the shifted index with the same message. It should also cover a removed row, which must produce no callback, and a listener replaced after the bind, which must receive the tap.

@@ -2,8 +2,8 @@
  * Binds consultation-form chat messages. createViewHolder picks the incoming (50) or outgoing (51)
  * layout and falls back to the outgoing one. For incoming type-50 rows, bindSpecialContent fills
  * in an expiry date, a status label and the questionnaire title, with the status shown in orange,
- * green or grey. Tapping the title passes the view, its bind-time position and the message to the
- * adapter's MessageActionListener through onSeeClick.
+ * green or grey. Tapping the title passes the view, the row's position at the time of the tap and
+ * the message to the adapter's current MessageActionListener through onSeeClick.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -97,18 +97,24 @@
                 }
             }
             formHolder.seeText.text = msg.customInfo?.questionnaire_title ?: ""
-            // The listener and position are captured at bind time, so a tap reports the values
-            // from this row's last bind.
-            val listener = chatAdapter.getChatStyle()
-            formHolder.seeText.setOnClickListener { view -> onSeeClick(listener, position, msg, view) }
+            // Only the message is captured at bind time. The listener and position are looked up
+            // on tap, because rows inserted or removed above this one move it without a rebind.
+            formHolder.seeText.setOnClickListener { view -> onSeeClick(formHolder, msg, view) }
         }
         return false
     }
 
     /**
-     * Taps are forwarded as onItemLongClick on the listener; with a null listener nothing happens.
+     * Taps are forwarded as onItemLongClick on the adapter's current listener, with the row's
+     * current adapter position. Nothing happens with a null listener, or when the row has no
+     * position because it was removed or the adapter's data changed and is not laid out yet.
      */
-    private fun onSeeClick(listener: MessageActionListener?, position: Int, msg: MessageInfo, view: View) {
+    private fun onSeeClick(formHolder: ChatConsultationFormHolder, msg: MessageInfo, view: View) {
+        val position = formHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listener: MessageActionListener? = chatAdapter.getChatStyle()
         listener?.onItemLongClick(view, position, msg)
     }
 
